The operator rule table spells out the same check sequences again and again. The plain no-parameter operators each repeat one pair of checks, and the range and binary operators each repeat one trio. A change to either rule must be copied by hand into every group, and a missed copy would go unnoticed. Each of these shared sequences should be stated once. Every group must keep exactly the checks, order and additional check it has today.

Two check sequences are written out in full wherever they are needed. ITERATOR, NEXT, UNARY_OPERATIONS and COMPONENT_PATTERN each list MemberOrExtensionCheck followed by NoValueParametersCheck. RANGE_TO, RANGE_UNTIL and BINARY_OPERATIONS each list MemberOrExtensionCheck, SingleValueParameterCheck and NoDefaultOrVarargCheck. Nothing says that these groups are meant to agree, so a reader has to compare long lines by eye, and tightening the rule for one shape of operator means finding every copy.

I give each sequence a name through a small private static method that returns the array: noParameterChecks for the pair and singleParameterChecks for the trio. Constants would also work, but they would have to be declared above defaultRules, since static fields initialise in textual order and a constant placed below would still be null when the list is built. They would also put one mutable array behind several groups. I don't know whether CheckGroup copies what it receives, so a method that builds a new array per call keeps the present situation, where each group gets its own.

I also consider a helper that builds a whole CheckGroup. It fits poorly, because the groups sharing a sequence differ in their other arguments: ITERATOR passes NoAdditionalCheck, UNARY_OPERATIONS passes a Collection with NoAdditionalCollectionCheck, and COMPONENT_PATTERN passes no additional check at all. Replacing only the array argument leaves each constructor call with the same argument types, so the same overload is chosen.

Some groups come close to a shared sequence but are not equal to it. HAS_NEXT adds ReturnsBooleanCheck after the pair, and CONTAINS adds it after the trio. COMPARE_TO and ASSIGNMENT_OPERATIONS put their return type check second, between MemberOrExtensionCheck and SingleValueParameterCheck. The order probably decides which failure is reported first, so I don't want to move anything to make those fit. A helper that accepts extra checks would serve only the two where the extra comes last, and would make the table harder to read. All four stay written out, and the comment on singleParameterChecks says why groups with a return type check do so.

Taking RANGE_TO as an example, the group today receives a three-element array: MemberOrExtensionCheck.instance, SingleValueParameterCheck.instance, NoDefaultOrVarargCheck.INSTANCE. With singleParameterChecks() it receives a new array with the same three objects in the same order, and still NoAdditionalCheck.INSTANCE. For COMPONENT_PATTERN the two-element array of MemberOrExtensionCheck.instance and NoValueParametersCheck.INSTANCE is likewise unchanged, and the call remains the two-argument one.

The class comment says the type exists only to hold the static list, so it should now mention the helpers too; the statement about having no instance members remains true. Both methods are private, so nothing new is offered to callers, and defaultRules keeps its name, type and group order. A useful test would pin the check sequence of the seven affected groups, along with HAS_NEXT and COMPARE_TO as neighbours that must not drift into the shared form.

@@ -12,7 +12,8 @@
 import kotlin.reflect.jvm.internal.impl.util.Check;
 
 /**
- * Abstract only to hold the static list; it declares no instance members.
+ * Abstract only to hold the static list and the private helpers that build it; it declares no
+ * instance members.
  */
 public abstract class RuleTable {
 
@@ -35,17 +36,33 @@
             new CheckGroup(OperatorNames.PROVIDE_DELEGATE, new Check[]{MemberOrExtensionCheck.instance, NoDefaultOrVarargCheck.INSTANCE, new FixedParameterCountCheck(), PropertyParameterCheck.INSTANCE}, NoAdditionalCheck.INSTANCE),
             new CheckGroup(OperatorNames.INVOKE, new Check[]{MemberOrExtensionCheck.instance}, NoAdditionalCheck.INSTANCE),
             new CheckGroup(OperatorNames.CONTAINS, new Check[]{MemberOrExtensionCheck.instance, SingleValueParameterCheck.instance, NoDefaultOrVarargCheck.INSTANCE, ReturnsBooleanCheck.INSTANCE}, NoAdditionalCheck.INSTANCE),
-            new CheckGroup(OperatorNames.ITERATOR, new Check[]{MemberOrExtensionCheck.instance, NoValueParametersCheck.INSTANCE}, NoAdditionalCheck.INSTANCE),
-            new CheckGroup(OperatorNames.NEXT, new Check[]{MemberOrExtensionCheck.instance, NoValueParametersCheck.INSTANCE}, NoAdditionalCheck.INSTANCE),
+            new CheckGroup(OperatorNames.ITERATOR, noParameterChecks(), NoAdditionalCheck.INSTANCE),
+            new CheckGroup(OperatorNames.NEXT, noParameterChecks(), NoAdditionalCheck.INSTANCE),
             new CheckGroup(OperatorNames.HAS_NEXT, new Check[]{MemberOrExtensionCheck.instance, NoValueParametersCheck.INSTANCE, ReturnsBooleanCheck.INSTANCE}, NoAdditionalCheck.INSTANCE),
-            new CheckGroup(OperatorNames.RANGE_TO, new Check[]{MemberOrExtensionCheck.instance, SingleValueParameterCheck.instance, NoDefaultOrVarargCheck.INSTANCE}, NoAdditionalCheck.INSTANCE),
-            new CheckGroup(OperatorNames.RANGE_UNTIL, new Check[]{MemberOrExtensionCheck.instance, SingleValueParameterCheck.instance, NoDefaultOrVarargCheck.INSTANCE}, NoAdditionalCheck.INSTANCE),
+            new CheckGroup(OperatorNames.RANGE_TO, singleParameterChecks(), NoAdditionalCheck.INSTANCE),
+            new CheckGroup(OperatorNames.RANGE_UNTIL, singleParameterChecks(), NoAdditionalCheck.INSTANCE),
             new CheckGroup(OperatorNames.EQUALS, new Check[]{MemberOnlyCheck.INSTANCE}, EqualsAdditionalCheck.INSTANCE),
             new CheckGroup(OperatorNames.COMPARE_TO, new Check[]{MemberOrExtensionCheck.instance, ReturnsIntCheck.INSTANCE, SingleValueParameterCheck.instance, NoDefaultOrVarargCheck.INSTANCE}, NoAdditionalCheck.INSTANCE),
-            new CheckGroup((Collection) OperatorNames.BINARY_OPERATIONS, new Check[]{MemberOrExtensionCheck.instance, SingleValueParameterCheck.instance, NoDefaultOrVarargCheck.INSTANCE}, NoAdditionalCollectionCheck.INSTANCE),
-            new CheckGroup((Collection) OperatorNames.UNARY_OPERATIONS, new Check[]{MemberOrExtensionCheck.instance, NoValueParametersCheck.INSTANCE}, NoAdditionalCollectionCheck.INSTANCE),
+            new CheckGroup((Collection) OperatorNames.BINARY_OPERATIONS, singleParameterChecks(), NoAdditionalCollectionCheck.INSTANCE),
+            new CheckGroup((Collection) OperatorNames.UNARY_OPERATIONS, noParameterChecks(), NoAdditionalCollectionCheck.INSTANCE),
             new CheckGroup(Lists.of(new OperatorName[]{OperatorNames.INC, OperatorNames.DEC}), new Check[]{MemberOrExtensionCheck.instance}, IncDecAdditionalCheck.INSTANCE),
             new CheckGroup((Collection) OperatorNames.ASSIGNMENT_OPERATIONS, new Check[]{MemberOrExtensionCheck.instance, ReturnsUnitCheck.INSTANCE, SingleValueParameterCheck.instance, NoDefaultOrVarargCheck.INSTANCE}, NoAdditionalCollectionCheck.INSTANCE),
-            new CheckGroup(OperatorNames.COMPONENT_PATTERN, new Check[]{MemberOrExtensionCheck.instance, NoValueParametersCheck.INSTANCE})
+            new CheckGroup(OperatorNames.COMPONENT_PATTERN, noParameterChecks())
     });
+
+    /**
+     * Checks for operators without value parameters. Each call builds a new array, so no two
+     * groups share one.
+     */
+    private static Check[] noParameterChecks() {
+        return new Check[]{MemberOrExtensionCheck.instance, NoValueParametersCheck.INSTANCE};
+    }
+
+    /**
+     * Checks for operators with a single value parameter, as a new array on each call. Groups that
+     * also check the return type list their checks in full, to keep their own order.
+     */
+    private static Check[] singleParameterChecks() {
+        return new Check[]{MemberOrExtensionCheck.instance, SingleValueParameterCheck.instance, NoDefaultOrVarargCheck.INSTANCE};
+    }
 }
